When the invite QR code cannot be downloaded, the observer always closes the hosting activity: at once on most API levels, or after a short delay on API level 25. A screen that wants to keep the user in place after a failure cannot do so. The failure hint is shown and then vanishes with the screen, and the user has no chance to read it or try again. Callers should be able to keep the screen open after a failed download. The current close-on-failure behaviour stays the default for existing callers.

On failure, `onDownLoadFail` first deletes any file at the stored QR path and dismisses the loading dialog. It then writes "生成二维码失败" into `tv_hint`, sets the QR state to 0 and shows the same text as a toast. It then always finishes the activity. On API level 25 (N_MR1) it does so by posting a `QrExitTask` with a 1000 ms delay, and on every other level it calls `finishActivity` directly. There is no branch that leaves the activity alive. The hint text it has just set is therefore seen only for a moment, or not at all, and the screen cannot offer a way to recover.

Whether the screen goes away is a choice for whoever creates the observer. The observer's own state is the natural place to record that choice. I will add a `closeOnFailure` flag, set in the constructor and kept in a public final field next to `owner`. The fragment currently builds the observer as `QrCodeDownloadObserver(this)`, so the one-argument constructor must keep compiling and keep the old behaviour. It will delegate to a new two-argument constructor and pass `true`. Every existing caller gets exactly what it gets today. A caller that wants the screen to stay passes `false`.

There are other ways the code suggests. One is to leave the observer alone and have the fragment intercept the finish. But the finish is issued from inside this class, and on API 25 also from `QrExitTask`, which reads only `observer.owner`. Stopping it at the source is simpler than undoing it downstream. Another is to drop the closing altogether. That would change behaviour every current screen relies on, so a default of `true` is the safer shape.

The flag is checked after the shared failure handling and before the SDK-level branch. The file deletion, the dialog dismissal, the hint, the state of 0 and the toast all still happen either way. When `closeOnFailure` is false, the method returns before either exit path runs. No `QrExitTask` is posted and `finishActivity` is not called. This also means the delayed API 25 path never schedules work against a screen that is meant to stay. The success path is untouched, because the flag concerns only failures.

Two examples. With the default constructor, on API level 25, a failed download still posts `QrExitTask` with a 1000 ms delay, and that task finishes the activity. On any other level, `finishActivity` is still called immediately. With `closeOnFailure` set to false, on either level, the method stops after the toast. The activity stays open, `tv_hint` reads "生成二维码失败", the QR state is 0, and no leftover file remains at the QR path. So a later attempt starts from a clean slate.

Apart from the new field and constructor, nothing a caller relies on changes. The field names, the `owner` field used by `QrExitTask`, and the strings and state values stay as they are. The header comment currently says a failure "closes the activity" unconditionally, and that will become false. I will reword it to say the activity is closed unless the observer was created to keep the screen open. I will also comment the new field and constructors so the default is obvious.

A test should pin down both sides of the flag. With the one-argument constructor, a failure must still end in a finish on both the API 25 path and the other path. With `false`, a failure must set state 0 and the hint text, delete the QR file if present, and neither post a delayed task nor call `finishActivity`. A success with either setting should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Download observer for the invite QR code image. On success it loads the image at the QR path
  * into the QR view and sets the state to 1. On failure it deletes any file at that path, sets the
- * state to 0, shows the error and closes the activity.
+ * state to 0 and shows the error; unless the observer was created to keep the screen open, it
+ * then closes the activity.
  */
 package app.conf.listeners;
 
@@ -21,6 +22,10 @@
 public final class QrCodeDownloadObserver extends FileDownLoadObserver<File> {
     public final InviteQrFragment owner;
 
+    // When true (the default) a failed download closes the activity; when false the screen stays
+    // open showing the failure hint, so the user can read it and leave or retry on their own.
+    public final boolean closeOnFailure;
+
     @Override
     public void onDownLoadFail(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "throwable");
@@ -35,6 +40,11 @@
         textView.setText("生成二维码失败");
         InviteQrFragment.setQrState(this.owner, 0);
         this.owner.toast("生成二维码失败");
+        // A caller that asked to keep the screen open stops here: the deleted file, hint, state
+        // and toast above are all it gets, and no exit is scheduled.
+        if (!this.closeOnFailure) {
+            return;
+        }
         // On API level 25 (N_MR1) the finish is posted through QrExitTask with a 1000 ms delay; on
         // every other level it happens at once.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -57,8 +67,15 @@
         textView.setText("扫一扫上面的二维码，进入会议");
     }
 
+    // Keeps the original behaviour: a failed download closes the activity.
     public QrCodeDownloadObserver(InviteQrFragment inviteQrFragment) {
+        this(inviteQrFragment, true);
+    }
+
+    // Pass false for closeOnFailure to keep the activity open after a failed download.
+    public QrCodeDownloadObserver(InviteQrFragment inviteQrFragment, boolean closeOnFailure) {
         super();
         this.owner = inviteQrFragment;
+        this.closeOnFailure = closeOnFailure;
     }
 }
